The crash handler loses reports in two ways. When external storage is not mounted, nothing is written at all, and the process is killed right after, so the crash leaves no trace. When two crashes fall in the same second, the second report silently overwrites the first, because both get the same timestamp name.

Every crash should leave a report on the device. When external storage cannot take it, the report should go to the app's private storage. A report for an already used second should be kept beside the earlier one instead of replacing it. The report content stays unchanged.

Today saveLogToFile first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It writes only inside that branch, to the path from FileStorage.getInstance().getCrashLogDir() plus a name built from the "yyyy-MM-dd-HH-mm-ss" pattern and ".txt". The existing comments already admit both gaps. When storage is not mounted, the report is dropped. The FileOutputStream is opened without append, so a second crash in the same second replaces the first file. Right after this method, uncaughtException calls killProcess, so nothing later can recover a report that was not written here.

Both gaps have the same root. The method assumes one fixed location, and it assumes that a timestamp name is always free. I want to replace those two assumptions with two small decisions made up front. The first decision is where the report can go. The second is which name in that place is still unused. The writing itself, with the stream, the UTF-8 bytes and the catch and finally handling, can stay exactly as it is.

For the location, I add a helper that returns a usable directory or null. It prefers the external crash log directory when storage is mounted, so existing report collection keeps working where it works today. It makes sure that directory exists with isDirectory() or mkdirs(). It also treats a null path from getCrashLogDir as unusable rather than building "null/..." as a path. If external storage is unavailable, it falls back to a "crash" directory under getFilesDir() of the app's context. That storage is always present and needs no permission. Only when both directories fail does the helper return null. In that case I log through LogUtils.log with the same tag that collectCrashInfo uses, instead of failing silently.

The fallback needs a Context. The class already stores one in init, and I would use that. If it is null, for example because collectCrashInfo or the handler was used without init, I fall back to AppConfig.getApplication(), which collectCrashInfo already relies on. Since the stored context is now really used to reach private files, init should keep the application context rather than whatever was passed in. That way a handler installed from an Activity does not keep that Activity alive. If getApplicationContext() returns null, I keep the passed context, so nothing that works today breaks.

I considered an alternative: always write to private storage and drop external storage entirely. That would be simpler, but it would move reports away from the place that whoever reads them probably looks today. It would also change where existing tooling finds them. Keeping external as the first choice and private files as the fallback changes nothing when storage is mounted. It only adds a result in the case that currently yields nothing.

For the name, I considered adding milliseconds to the date pattern. That would change the name format of every report, and anything that parses those names would break. Instead, the first choice stays the plain timestamp with ".txt". Only if that file already exists do I try "-1", "-2" and so on. This keeps the common case identical to today and only touches collisions.

The suffix loop needs a bound so a full directory cannot keep the crashing process busy. I cap it at 99 through a constant. If every candidate up to "-99" exists, the last candidate is returned and gets overwritten. That is the same loss the code accepts today, now pushed a hundred collisions further out. I put the extension and the private directory name into constants next to it, so both helpers and the write use the same values.

Structurally, saveLogToFile keeps its single block around the write. The mounted check moves into the directory helper. The block becomes the else branch of a null check on the resolved directory. The inner try, catch and finally keep their indentation and behaviour. The stream now opens on the chosen File instead of a concatenated string. The stray crashInfo.getLogContent() call before the stream stays where it is; it does no harm and is not part of this task.

Some comments have to change with the code. The comment saying that nothing is written when storage is not mounted becomes false. So does the one saying that the second report replaces the first. The class header says the report is written only when external storage is mounted, and it needs to describe the fallback. I rewrite all three to say what now happens.

Take a crash at 10:15:42 on 2024-03-05 with external storage mounted and no earlier file. Today the report is written to the crash log dir as 2024-03-05-10-15-42.txt, and it will be the same afterwards. Take a second crash in that same second. Today it truncates and rewrites 2024-03-05-10-15-42.txt. Afterwards it goes to 2024-03-05-10-15-42-1.txt, and both reports survive. With storage unmounted, the current lines write nothing. The new lines write the report to getFilesDir()/crash/2024-03-05-10-15-42.txt.

Edge cases remain. The external directory may exist but not be writable. The helper still picks it, and FileOutputStream then throws FileNotFoundException, which is printed as before. I do not add a second fallback attempt inside the write, to keep the crash path short. Another case is a file, rather than a directory, sitting at the private "crash" path. Then mkdirs fails and the helper returns null, which ends in the log message and not in a half-written report. The exists() checks run on the crashing thread, but they are cheap, and they happen at most a hundred times.

A test should pin down several things. The plain timestamp name is used when it is free. A pre-existing file with that name leads to "-1" and then "-2", and the original file's content stays untouched. With external storage reported as unmounted, the report lands under the private "crash" directory. When the candidate names are exhausted, the "-99" name is the one returned. The written bytes should equal getLogContent() in UTF-8 in every case.

@@ -2,8 +2,10 @@
  * Installs itself as the default handler for uncaught exceptions on every thread through init.
  * When a thread throws, uncaughtException builds a fresh CrashInfo with package version data and
  * Build device fields, and adds the printed stack trace. It then writes the report as a UTF-8 text
- * file named by the current time into the crash log directory, but only when external storage is
- * mounted. Finally it kills the app's own process. collectCrashInfo must run before saveLogToFile,
+ * file named by the current time into the crash log directory on external storage, or into a crash
+ * directory in the app's private files when external storage is not mounted or the directory cannot
+ * be created. A name already taken gets a numeric suffix, so earlier reports are kept. Finally it
+ * kills the app's own process. collectCrashInfo must run before saveLogToFile,
  * because saveLogToFile reads the crashInfo object that collectCrashInfo creates.
  */
 package com.solvimex.emoa.base.crash;
@@ -33,6 +35,13 @@
     private CrashInfo crashInfo;
     private Context context;
 
+    /** Directory under the app's private files used when external storage cannot take the report. */
+    private static final String INTERNAL_CRASH_DIR = "crash";
+    /** File name extension of every report. */
+    private static final String LOG_SUFFIX = ".txt";
+    /** Highest numeric suffix tried before a report with the same timestamp is replaced. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public void collectCrashInfo() {
         crashInfo = new CrashInfo();
         try {
@@ -57,20 +66,21 @@
     }
 
     private void saveLogToFile() {
-        // The name has one-second resolution. Two crashes in the same second produce the same file
-        // name, and because FileOutputStream is opened without append, the second report replaces
-        // the first.
+        // The name has one-second resolution. When a report for the same second already exists,
+        // a numeric suffix is added to the name so that the earlier report is kept.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
-        // When external storage is not mounted, nothing is written and the report is lost before
-        // the process is killed.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String crashLocalPath = FileStorage.getInstance().getCrashLogDir();
-            String fileName = dataFormat.format(new Date()) + ".txt";
+        // The crash log directory on external storage is used when it is mounted; otherwise the
+        // report goes to the app's private files. Only when neither can be used is it lost.
+        File crashDir = resolveCrashDir();
+        if (crashDir == null) {
+            LogUtils.log("CrashExceptionHandler", "无法保存崩溃日志");
+        } else {
+            File logFile = nextFreeLogFile(crashDir, dataFormat.format(new Date()));
             FileOutputStream fos = null;
             try {
                 crashInfo.getLogContent();
-                fos = new FileOutputStream(crashLocalPath + File.separator + fileName);
+                fos = new FileOutputStream(logFile);
                 fos.write(crashInfo.getLogContent().getBytes(Charset.forName("UTF-8")));
 
             } catch (FileNotFoundException e) {
@@ -94,6 +104,46 @@
     }
 
     /**
+     * Returns the directory the next report is written to, creating it when needed. The crash log
+     * directory on external storage is preferred; when external storage is not mounted, or that
+     * directory cannot be created, a directory in the app's private files is used instead.
+     * Returns null only when neither directory can be used.
+     */
+    private File resolveCrashDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String crashLocalPath = FileStorage.getInstance().getCrashLogDir();
+            if (crashLocalPath != null) {
+                File externalDir = new File(crashLocalPath);
+                if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                    return externalDir;
+                }
+            }
+        }
+        Context appContext = context != null ? context : AppConfig.getApplication();
+        if (appContext == null) {
+            return null;
+        }
+        File internalDir = new File(appContext.getFilesDir(), INTERNAL_CRASH_DIR);
+        if (internalDir.isDirectory() || internalDir.mkdirs()) {
+            return internalDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in dir whose name starts with baseName and that does not exist yet. The first
+     * choice is baseName.txt; after that baseName-1.txt, baseName-2.txt and so on are tried, up to
+     * MAX_NAME_SUFFIX. If all of them exist, the last candidate is returned and will be replaced.
+     */
+    private File nextFreeLogFile(File dir, String baseName) {
+        File file = new File(dir, baseName + LOG_SUFFIX);
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, baseName + "-" + i + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
      * Ends the current process by its own pid; it is called last so that the report is written
      * first.
      */
@@ -103,7 +153,10 @@
     }
 
     public void init(Context context) {
-        this.context = context;
+        // The application context is kept so that the fallback to private files does not hold on
+        // to an Activity that installed the handler.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Replaces any previously installed default handler, and this class never passes the
         // exception on to it.
         Thread.setDefaultUncaughtExceptionHandler(this);
